Local HTML files only open when Chrome or the stock AOSP browser is installed. On devices that ship a different browser, tapping a link to a bundled HTML page does nothing and the handler reports failure, even though another installed app could display the file. Local HTML files should still prefer those two browsers, but fall back to any app that can view them.

Today `handleUri` treats a file URI whose MIME type contains "html" specially. It builds two explicit intents, one aimed at `com.android.chrome.Main` and one at `com.android.browser.BrowserActivity`, and returns `handleIntent(chromeIntent) || handleIntent(browserIntent)`. Every other URI goes through the `else` branch, which is a plain `ACTION_VIEW` intent with data and MIME type and no component. The two paths are exclusive. So when neither named browser resolves, an HTML file is never offered to the generic intent, even though that intent might resolve. Many devices carry neither package, and on them local HTML links always fail and `DpsLog.e` logs "No available activity".

I want to keep the preference order and add the generic view intent as a last resort. Nesting a third `||` with a hand-built intent would repeat the `else` branch. Instead I turn the `else` into `if (!isHandled)`, so HTML files that no preferred browser opened fall through to the same code non-HTML URIs already use. I also move the two browser component pairs into a static `PREFERRED_HTML_BROWSERS` table and walk it in a loop that stops at the first success. The order stays explicit and it is easy to extend. I keep the package and class strings exactly as they are now, and Chrome stays ahead of the AOSP browser. The javadoc on `handleUri` says HTML files open in Chrome or AOSP, so it must mention the fallback.

Take an example: `file:///…/index.html`, where `UriUtils.getMimeType` probably returns `text/html`, on a device with only some other browser. Today both explicit intents fail the `queryIntentActivities` check and `handleUri` returns false. With the new code, both preferred attempts fail, `isHandled` is still false, and the generic intent with type `text/html` resolves to that browser, so the result is true. When Chrome is installed the loop succeeds on its first entry, never tries the AOSP browser, and skips the fallback, the same as today. An `http://` URI fails the `isFileUri` test, so `isHandled` starts false and it takes the generic branch as before.

There is an edge case. With no current activity, `handleIntent` logs "No context available" once per attempt, so a failing HTML file now logs three of those lines where it logged two. It still returns false. On a device with only one preferred browser missing, the per-intent "No activities available" error is logged as it is today. Callers such as `HtmlLibraryView` only look at the boolean, and `NavigationController` ignores it. For them the only visible difference is that more HTML files now succeed. `handleUriWithAnalytics` delegates to `handleUri`, so it gains the fallback too. `canHandleUri` is a separate check and I leave it alone.

A test should pin down three things with a stubbed package manager. Chrome wins when both browsers resolve. The AOSP browser is used when only it resolves. A generic resolver gives true when neither resolves, and the started intent carries no explicit component. Non-file URIs should still produce exactly one generic intent.

@@ -28,6 +28,15 @@
 @Singleton
 public class ExternalIntentHandler
 {
+    /**
+     * Browsers that are tried, in order, for local HTML files before falling back to any activity
+     * that can view the file. Each entry holds a package name and an activity class name.
+     */
+    private static final String[][] PREFERRED_HTML_BROWSERS = {
+            { "com.android.chrome", "com.android.chrome.Main" },
+            { "com.android.browser", "com.android.browser.BrowserActivity" }
+    };
+
     @Inject
     TrackerService _trackerService;
 
@@ -65,33 +74,36 @@
 
     /**
      * Will handle a URI using the proper external intent. Local HTML files are opened in the
-     * Chrome or AOSP default browser.
+     * Chrome or AOSP default browser when available, and otherwise in any activity that can
+     * view them.
      * 
      * @param uri The URI to load.
      * @return True if the URI was successfully handled. False otherwise.
      */
     public boolean handleUri(final Uri uri)
     {
-        boolean isHandled;
+        boolean isHandled = false;
         final String mimeType = UriUtils.getMimeType(uri);
 
-        // Attempt to handle HTML files
+        // Attempt to open HTML files in a preferred browser first
         if (UriUtils.isFileUri(uri) && mimeType != null
                 && mimeType.toLowerCase(Locale.ENGLISH).contains("html"))
         {
-            final Intent chromeIntent = new Intent(Intent.ACTION_VIEW);
-            chromeIntent.setDataAndType(uri, mimeType);
-            chromeIntent.setClassName("com.android.chrome", "com.android.chrome.Main");
-
-            final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setDataAndType(uri, mimeType);
-            browserIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-
-            isHandled = handleIntent(chromeIntent) || handleIntent(browserIntent);
-        }
-
-        // Other URI types
-        else
+            for (final String[] browser : PREFERRED_HTML_BROWSERS)
+            {
+                final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                browserIntent.setDataAndType(uri, mimeType);
+                browserIntent.setClassName(browser[0], browser[1]);
+                if (handleIntent(browserIntent))
+                {
+                    isHandled = true;
+                    break;
+                }
+            }
+        }
+
+        // Other URI types, and HTML files that no preferred browser could open
+        if (!isHandled)
         {
             final Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
